The drawer test checks that the Welcome row shows 60 dialogues, but it never looks at what those 60 rows are. The filtered rows get their category text compared. Welcome only gets a count. A Welcome query that returned one category sixty times, or that dropped a category and duplicated another, would still pass. The test should prove that the Welcome list holds one dialogue for each of the 60 categories named in the drawer, with none repeated and none missing. That is the premise every other drawer row's single-row check rests on.

In `eachDrawerRowListsItsCategoryUnderItsLabel`, every drawer row is clicked in turn and the shown list is walked row by row. Inside that walk, the only content check sits under `if (CATEGORIES[row] != null)`. It compares `cursor.getString(4)` with the chosen category. For row 0, `CATEGORIES[0]` is null, so the inner loop reads each cursor position and asserts nothing. The single assertion for Welcome is the count above it, `CATEGORIES[row] == null ? 60 : 1`.

That count is weaker than the header comment's premise, that the database holds 60 dialogues with one per category. Suppose the Welcome cursor returned the action dialogue 60 times. The count would still be 60 and the test would pass. That would not hold if two dialogues shared a category and another category were missing, because the other drawer rows each expect exactly one row. A duplicated category would show up when its own row is clicked. A mislabelled row, say "comedy " with a trailing space, would only show up if some category filter happened to miss it.

I want Welcome to carry its own content check. It should say that the categories across its rows are exactly the 60 non-null entries of `CATEGORIES`, each appearing once.

The natural place is the same inner loop. The cursor is already positioned by `getItemAtPosition(i)` and index 4 is already treated as the category column. I add an else branch for the null category that puts `cursor.getString(4)` into a `HashSet` and asserts that `add` returns true. A repeat then fails right away, and the message names the repeated category. After the loop, when the category is null, the set must equal a set built from `CATEGORIES` without its leading null. Since the count is already pinned at 60 and there are 60 categories, set equality plus no repeats means every category appears exactly once. I build the expected set once as a static field next to `CATEGORIES`, from `Arrays.asList(CATEGORIES).subList(1, CATEGORIES.length)`, so the row table stays the single source of category names. Static initialisation runs in textual order, so `CATEGORIES` is filled before the set reads it.

Another option is a separate test method that reads the Welcome list right after start, since `startShowsDrawerRowsAndWelcomeList` already fetches it. I keep the check inside the drawer loop instead. The loop already deals with fresh list views and replaced cursors. Row 0 there is a Welcome list rebuilt by a click, which is the path a user takes, and the message already uses `labels[row]` like its neighbours. The start test keeps its count check as it is.

Edge cases: a null category string in the database would go into the set as null. That fails the equality against names that are never null, which is the right outcome. The set is created per drawer row but only filled for Welcome, so filtered rows keep exactly their current checks. The per-row assertion and its comment are unchanged. No existing assertion is loosened. The count check still runs first, so a wrong number of rows still fails with the plain count message before the set comparison.

Two worked examples. Take a Welcome cursor whose index 4 holds each of "action" through "worldanduniverse" once. Today that gives count 60 and no other checks on its rows. With the new check, 60 successful adds are followed by a set equal to the 60 expected names, and the test passes. Now take a cursor where "comedy" appears twice and "crime" is absent. Today it still passes on the count of 60. With the new check, the second "comedy" add returns false and the assertion fails with "Welcome repeats comedy".

Besides the loop and the static set, the imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. The class header should say that the Welcome list is checked to hold each category once, so the stated expectations match what the test enforces.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check its start state, the options-menu share and rate
  * actions, the home button toggling the drawer, and every drawer row swapping in its own category
  * list. The bundled database is expected to hold 60 dialogues, one per category, so the Welcome
- * row lists all 60 and every other row exactly one. Each test gets its own activity from the field
- * initializer.
+ * row lists all 60 and every other row exactly one. The Welcome list is also checked to hold each
+ * category exactly once, so no category is repeated or missing among its 60 rows. Each test gets
+ * its own activity from the field initializer.
  */
 package com.talmevan.bollywoodfilmydialogues;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +119,10 @@
 			"sportsandgames", "technologyandscience", "thiefandcriminal", "time",
 			"transportation", "truthandhonesty", "victoryandsuccess", "village", "warandbattle",
 			"weather", "women", "worldanduniverse" };
+
+	/** Every category a drawer row filters on, which the Welcome list must cover once each. */
+	private static final Set<String> ALL_CATEGORIES = new HashSet<>(
+			Arrays.asList(CATEGORIES).subList(1, CATEGORIES.length));
 
 	@Test
 	public void eachDrawerRowListsItsCategoryUnderItsLabel() {
@@ -153,13 +161,24 @@
 			int count = list.getAdapter().getCount();
 			// Worked case: row 0 (Welcome) expects 60 rows, row 1 (action) exactly 1.
 			assertEquals(labels[row], CATEGORIES[row] == null ? 60 : 1, count);
+			// Categories met in the Welcome list, filled only while Welcome is shown.
+			Set<String> seen = new HashSet<>();
 			for (int i = 0; i < count; i++) {
 				Cursor cursor = (Cursor) list.getItemAtPosition(i);
 				if (CATEGORIES[row] != null) {
 					// Index 4 is read as the category text; every shown row must belong to the
 					// chosen category.
 					assertEquals(labels[row], CATEGORIES[row], cursor.getString(4));
+				} else {
+					// Welcome mixes all categories, so each one is collected and may appear once.
+					assertTrue(labels[row] + " repeats " + cursor.getString(4),
+							seen.add(cursor.getString(4)));
 				}
+			}
+			if (CATEGORIES[row] == null) {
+				// With 60 rows and no repeats, matching all categories means each shows exactly
+				// once and none is missing or misspelt.
+				assertEquals(labels[row], ALL_CATEGORIES, seen);
 			}
 		}
 	}
